If the Wi-Fi multicast lock cannot be acquired after a group join, for example when the app lacks the permission to change the Wi-Fi multicast state, the exception reaches the caller but the socket stays in the group. The lock count no longer matches the joined groups, so a later leave for that group releases a lock that was never taken and fails. Also, if the superclass close throws, the lock is never released and stays held. A failed join should leave nothing behind, and close should always drop the lock.

This driver keeps a reference-counted Wi-Fi multicast lock in step with group membership. Each joinMulticastGroup overload calls the superclass join and then lock.acquire(). Each leaveMulticastGroup overload calls the superclass leave and then lock.release(). The comments rely on that order: a join that throws never takes the lock, and a leave that throws keeps it. Both cases assume the superclass call is the only step that can fail. The lock call can fail too, and nothing handles that.

lock.acquire() goes through the platform Wi-Fi service. It can throw an unchecked exception, most plainly a SecurityException when the app lacks the multicast permission. The superclass join has already succeeded at that point. The caller sees an exception and reasonably treats the join as failed, but the socket is a member of the group and the lock count has not moved. That breaks the balance the class promises. If the caller later leaves that group anyway, perhaps in a cleanup path that leaves every group it tried to join, the superclass leave succeeds and lock.release() runs on a counted lock with no acquisitions. Android's counted lock throws when released below zero. So one failed acquire turns into a second, confusing failure somewhere else.

Here is a concrete case. The app has no multicast permission and calls joinMulticastGroup for group G. Today the socket joins G, acquire throws SecurityException, and the driver ends up joined to G with a lock count of 0. A later leaveMulticastGroup(G) drops G and then release() throws because the lock is under-locked. With the fix, acquire still throws, but the driver first calls the superclass leave for G. It ends up with no membership and a count of 0, and the caller gets only the original SecurityException. A later leave of G then fails inside the superclass, because the socket is not a member, and the lock is never touched.

The fix for the join overloads is to undo the membership when acquiring fails. I wrap lock.acquire() in a try. On RuntimeException I call the superclass leave with the same arguments, then rethrow the original exception. The InetAddress overload calls super.leaveMulticastGroup(address), and the SocketAddress overload calls super.leaveMulticastGroup(address, iface). It has to be the superclass leave and not this class's override, because the override would release a lock that was never acquired and cause the very failure I am removing. It still has to be checked that the superclass leave does not call back into the overridden methods. If it did, the rollback would call release() on a lock that was never acquired.

If the rollback leave throws IOException, I swallow it and rethrow the acquire failure. The caller asked to join, and the reason the join failed is the acquire error, so that exception must surface. Attaching the second one as suppressed would need a newer Java level than this old Android target can count on. A short comment in the empty catch says why it is ignored. I catch only RuntimeException. Errors are not something to clean up after here, and checked exceptions cannot come from acquire().

I considered two alternatives. One was to acquire before joining and release if the join fails. That reverses the order the comments defend and would briefly hold the lock for a group that may never be joined. The other was to track joined groups in a collection and reconcile the lock against it on each leave. That adds state the class does not need, since the reference count already is the tracker as long as every acquire pairs with a successful join. Undoing the join on a failed acquire keeps that pairing with the least new machinery.

close() has a related gap. It calls super.close() first, then turns counting off and calls release() once, so the lock drops regardless of how many joins are still counted. If super.close() throws an unchecked exception, those two lock lines never run and the Wi-Fi multicast lock stays held for the life of the process, which costs battery. Moving the lock lines into a finally block after super.close() means the lock is always dropped and the original exception still propagates. In the normal path nothing changes: the order and the single non-counted release are the same. Subclasses that override close() and then call super.close() keep working, because the method signature and its normal behaviour are unchanged.

I also need to mend the comments. The class header says the lock is acquired after each join and released after each leave, so I add that a failed acquire leaves the group again and that close releases the lock even when the superclass close fails. The comment in the InetAddress join gains a sentence on what happens when acquiring throws. The comment in close stays, and now also explains why the release sits in finally. The leave methods are unchanged. Their comment about a failing leave keeping the lock is still accurate.

A test should use a lock whose acquire() throws. It should check that the superclass was asked to leave the same group with the same arguments for both overloads, and that the exception thrown is the acquire failure even when the rollback leave throws IOException. A second case should make super.close() throw and confirm that release() was still called with counting off. A control case should confirm that a normal join followed by a leave still makes exactly one acquire and one release.

@@ -3,7 +3,9 @@
  * to group membership. The public constructors get the WifiManager, and the private ones read its
  * DhcpInfo and create the lock before the superclass call. Each join acquires the lock after the
  * superclass joins, and each leave releases it after the superclass leaves. Because the lock
- * counts references, it stays held while any group joined here remains.
+ * counts references, it stays held while any group joined here remains. If acquiring the lock
+ * fails after a join, the group is left again before the failure is rethrown, so no membership
+ * outlives its share of the lock, and close releases the lock even when the superclass close fails.
  */
 package com.norlevio.android.driver.udp;
 
@@ -56,14 +58,33 @@
 	public void joinMulticastGroup(InetAddress address) throws IOException {
 		super.joinMulticastGroup(address);
 		// Acquiring after the join means a join that throws never takes the lock, which keeps the
-		// count balanced.
-		lock.acquire();
+		// count balanced. If acquiring throws instead, the group is left again so that the socket
+		// holds no membership the lock count does not cover.
+		try {
+			lock.acquire();
+		} catch (RuntimeException e) {
+			try {
+				super.leaveMulticastGroup(address);
+			} catch (IOException ignored) {
+				// The acquire failure is the one the caller needs to see.
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void joinMulticastGroup(SocketAddress address, NetworkInterface iface) throws IOException {
 		super.joinMulticastGroup(address, iface);
-		lock.acquire();
+		try {
+			lock.acquire();
+		} catch (RuntimeException e) {
+			try {
+				super.leaveMulticastGroup(address, iface);
+			} catch (IOException ignored) {
+				// The acquire failure is the one the caller needs to see.
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -81,10 +102,14 @@
 
 	@Override
 	public void close() {
-		super.close();
-		// With counting switched off, a single release drops the lock however many joins are still
-		// counted.
-		lock.setReferenceCounted(false);
-		lock.release();
+		try {
+			super.close();
+		} finally {
+			// With counting switched off, a single release drops the lock however many joins are
+			// still counted. Doing it in finally keeps a failing superclass close from leaving the
+			// lock held.
+			lock.setReferenceCounted(false);
+			lock.release();
+		}
 	}
 }
